Deciding whether a colour counts as light ignores its alpha. A translucent colour such as half-transparent white is judged as if it were opaque, even though on screen it mixes with whatever lies beneath it. Callers picking contrasting text or icon colours over scrims and overlays get the wrong answer. We need a way to judge lightness as the colour actually looks over a known background.

Today isLightColor compares the exact value Color.TRANSPARENT and otherwise hands the colour to ColorUtils.calculateLuminance. It tests the result against a 0.5 threshold. Its own comment says any alpha other than fully transparent is ignored. For an opaque colour that is right. For a translucent one it answers a different question from the one callers usually have. They want to know whether the pixel they will draw on looks light, and that depends on what sits underneath.

Take 0x80FFFFFF, white at alpha 128. isLightColor returns true, because the RGB is pure white with luminance 1. Drawn over opaque black, the visible colour is a mid grey. compositeColors gives an alpha of 255 and each channel as 255*255*128/(255*255) = 128, so the result is 0xFF808080. Its luminance is about 0.22, which is not light. The reverse case also goes wrong. A fully transparent colour over white returns false today only because it equals TRANSPARENT, yet what the user sees is plain white.

The file already has everything needed. overlayColor composites a top colour onto a bottom colour with ColorUtils.compositeColors, so I will add a companion to isLightColor. It takes the colour and the background it is drawn on, composites them with overlayColor, and passes the result to isLightColor. Reusing isLightColor keeps the 0.5 threshold and the luminance formula in one place. I do not want to change isLightColor itself. Existing callers pass opaque theme colours and rely on its current answers, and a one-argument method has no background to composite against anyway. Guessing white or black as a default would be silently wrong for half the callers.

Edge cases. With an opaque background, the composite is always opaque, so the TRANSPARENT check in isLightColor never fires and the answer rests purely on luminance. A transparent colour over white yields 0xFFFFFFFF and is light. A transparent colour over opaque black yields 0xFF000000 and is not. If both colours are fully transparent, the composite is Color.TRANSPARENT and the result is false, as today. A translucent background gives a translucent composite, whose alpha isLightColor again ignores. The javadoc will therefore ask for an opaque background rather than pretend the result means more. I will also extend the comment in isLightColor so readers of that method learn where to go for translucent colours. Nothing else in the class changes, and the existing names and results stay as they are.

A test should pin down the examples above. 0x80FFFFFF over black gives false while isLightColor alone gives true. A transparent colour over white gives true, and over black gives false. An opaque colour gives the same answer with either background as isLightColor gives for it alone.

@@ -119,7 +119,8 @@
      */
     public static boolean isLightColor(@ColorInt int color) {
         // Only the exact value TRANSPARENT is excluded. Any other alpha is ignored, and the color
-        // is judged on RGB luminance against the 0.5 threshold.
+        // is judged on RGB luminance against the 0.5 threshold. For translucent colors, use
+        // isLightColorOver with the background the color is drawn on.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
@@ -133,6 +134,21 @@
         // compositeColors takes the foreground first, so the arguments are swapped relative to
         // this method's order.
         return ColorUtils.compositeColors(topColor, bottomColor);
+    }
+
+    /**
+     * 判断颜色叠加在背景色上之后是否为亮色，适用于半透明颜色
+     * @param color 待判断的颜色值，可带透明度
+     * @param backgroundColor 颜色所叠加的背景色，应为不透明颜色
+     * @return 叠加后是否为亮色
+     */
+    public static boolean isLightColorOver(@ColorInt int color, @ColorInt int backgroundColor) {
+        // The color is composited onto the background first, so its alpha counts. For example,
+        // 0x80FFFFFF over opaque black becomes 0xFF808080, which is not light, although
+        // isLightColor alone calls it light. A fully transparent color is judged by the
+        // background alone. With a translucent background the composite stays translucent and
+        // its alpha is ignored, as in isLightColor.
+        return isLightColor(overlayColor(backgroundColor, color));
     }
 
     /**
